Corners that do not fit the view switch off rounding altogether. A view whose corner radii are too large for its measured size is drawn with sharp square edges. For example, a short banner with generous radii, or a square view meant to become a circle with radius set to half its side, loses every corner. The view should keep its rounded shape at any size. When the requested corners are too big, all of them should shrink together until they fit, much as CSS border-radius does. Views whose corners already fit must look exactly as they do today.

Today onDraw makes a single yes-or-no decision. It clips only when viewWidth is at least the larger left radius plus the larger right radius, and viewHeight is strictly greater than the larger top radius plus the larger bottom radius. If either test fails, the path is never built and super.onDraw paints the image as a plain rectangle. The comment above the test states this outright: a 100x100 view with all radii at 50 fails on height and is not clipped. The header comment of the class says the same thing: corners that do not fit mean an unclipped image.

This is a poor way to fail. The radii come from XML as fixed dimensions, but the size of the view depends on layout. The same declaration can fit on one screen and not on another, and the image then jumps between rounded and square. The "circle" case, a square view with radius set to half its side, is a natural thing to write and never rounds at all.

The test is also stricter than the path needs. The path is built from straight edges joined by quadTo corners. It stays well formed as long as, on each side, the two corners that touch that side add up to no more than its length. Comparing max(topLeft, bottomLeft) plus max(topRight, bottomRight) against the width mixes corners that never share an edge. The strict comparison on height, against a non-strict one on width, is an asymmetry with no geometric reason. It is exactly what rejects the 100x100 case, where each edge just shrinks to zero length.

The fix I want follows the rule browsers use for border-radius. For each of the four sides, I compute the side length divided by the sum of its two adjacent radii, skipping sides whose sum is not positive. I take the smallest of those ratios, capped at 1, and multiply all four radii by that one factor. Scaling uniformly keeps the proportions the author asked for; a top-left corner twice the others stays twice the others. I considered clamping each corner on its own, but that distorts asymmetric designs and needs an order of resolution between neighbours. A single factor is simpler and predictable.

The factor lives in a small private helper next to onDraw, with a tiny static function for one side that guards against a zero or negative sum. onDraw then works on float locals (topLeft, topRight, bottomLeft, bottomRight) rather than the int fields. The public fields keep exactly what loadAttributes put there, so anything reading them still sees the declared values. The path construction keeps its shape, with the same moveTo, lineTo and quadTo sequence and the same control points at the corners of the view. The comment about quadratic curves that approximate arcs stays true and stays put. The comment in loadAttributes gets a short note that its example gives the requested corners before any shrinking.

The new guard on clipping has two parts. Before the first layout, viewWidth and viewHeight are 0, and the old code skipped clipping then. I keep that with an explicit check that both are positive, since otherwise the ratios would all be 0 and the path would collapse to a point that clips everything away. When all four radii are 0, there is nothing to round, and I also skip the clip rather than clip to the full rectangle for nothing. Otherwise a path is always built.

Here are some concrete values. A 100x60 view with all radii at 50 fails the old height test (60 > 100 is false), so it draws square. Under the new rule, the top and bottom ratios are 100/100 = 1, the left and right ones are 60/100 = 0.6, and the corners become 30 each. A 100x100 view with all radii at 50 gives ratios of exactly 1, so the corners stay at 50 and the outline is a closed shape of four quadratic curves with zero-length edges between them.

Take also radius 20 with topLeftRadius 40, as some existing code configures it, which gives corners of 40, 20, 20 and 20. In a 50x50 view the old width test needs 50 >= 40 + 20, which fails, so there is no clip. Now the top and left sums are 60, giving 50/60 ≈ 0.833, and the corners become about 33.3, 16.7, 16.7 and 16.7.

What matters most for compatibility is that every view which clipped before is drawn identically. The old width condition, W >= maxLeft + maxRight, implies W >= topLeft + topRight and W >= bottomLeft + bottomRight. The old height condition, H > maxTop + maxBottom, likewise implies H exceeds both vertical sums. Every ratio is therefore at least 1, the factor is exactly 1, and the locals equal the fields. Only views that used to fall back to no clip change, and they change from square to rounded, which is the point.

A test should pin down four things. A view large enough for its corners gives a factor of 1 and the same outline as before. The 100x60 case with radii of 50 yields corners of 30. An unlaid-out view draws without a clip. A view with all radii 0 is never clipped. The FIT_XY view configured with radius 20 and topLeftRadius 40 is a convenient fixture for the small-size case: lay it out at 50x50 and check that clipping now happens with proportionally reduced corners.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML, each falling
  * back to a shared radius. onLayout records the size, and onDraw builds the outline from it and
- * clips before the image is drawn. When the corners do not fit, the image is drawn unclipped.
+ * clips before the image is drawn. When the corners do not fit, all of them are shrunk by the same
+ * factor until they do, so the image stays rounded at any size.
  */
 package com.garnomex.fsapp.runner.view;
 
@@ -38,7 +39,7 @@
         bottomRightRadius = attributes.getDimensionPixelOffset(R.styleable.RadiuImageView_bottomRightRadius, 0);
         // A corner that is 0 or not given takes radius, so an explicit 0 cannot square one corner
         // while radius is set. For example, radius 20 with topRightRadius 8 gives corners of 20,
-        // 8, 20 and 20.
+        // 8, 20 and 20. These are the requested corners; onDraw may shrink them to fit the view.
         if (topLeftRadius == 0) {
             topLeftRadius = radius;
         }
@@ -56,28 +57,50 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Width must be at least the left maximum plus the right maximum, and height strictly more
-        // than the top maximum plus the bottom maximum. For example, a 100x100 view with all radii
-        // at 50 fails on height and is not clipped. Before the first layout the size is 0, so
-        // nothing is clipped.
-        if (viewWidth >= Math.max(topLeftRadius, bottomLeftRadius)
-          + Math.max(topRightRadius, bottomRightRadius)
-          && viewHeight > Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
+        // Before the first layout the size is 0, and when every corner is 0 there is nothing to
+        // round, so in both cases the image is drawn without a clip.
+        if (viewWidth > 0 && viewHeight > 0
+          && (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0)) {
+            // Corners that do not fit are all shrunk by the same factor, so that the two corners on
+            // each side together never exceed that side. For example, a 100x60 view with all radii
+            // at 50 is clipped with corners of 30, and a 100x100 view with all radii at 50 keeps them.
+            float scale = fitScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // Each corner is a quadratic curve whose control point is the view's corner, which
             // approximates a circular arc without matching it exactly.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /*
+     * Returns the factor, at most 1, by which every corner radius is multiplied so that on each
+     * side the two adjacent radii add up to no more than the length of that side.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float sideScale(float length, int radii) {
+        return radii > 0 ? length / radii : 1f;
     }
 
     @Override
